An instant card engine is told its container width and height from the card's visible bounds. Until those bounds are known, both values go out as -1, even if the launcher already knows how large the card's slot will be. The engine then has no real dimensions for its first bundle.

Let the launcher state the size it expects the card to have, and withdraw it again. Both kinds of bundle should report that size whenever the visible bounds are empty. Real visible bounds must still take precedence, and launchers that state nothing must keep getting -1 for both.

Both encapsulateBundle overloads finish by putting key_instant_container_width and key_instant_container_height into the bundle, and both take the numbers from getCardVisibleRect(). If that rect is empty they send -1 twice; otherwise they send its width and height. There is no third source, so the quality of the container size depends entirely on whether setCardVisibleRect has already been called with something non-empty.

The field behind it, mVisibleRect, starts as an all-zero Rect, so a bundle built early always carries -1 and -1. Visible bounds are probably a product of layout, while the slot a card is going into is probably settled before that. In that window the launcher may hold a perfectly good size and has no honest way to pass it on.

The workaround available today is to call setCardVisibleRect with a made-up rect. I don't like that, because getCardVisibleRect returns the same field: anyone asking for the visible bounds would get an invented position for a card that is not on screen. An expected size and a visible rect are different facts, so I want to store them separately and only bring them together when the bundle is filled.

So I give the class a second Rect, mExpectedRect, anchored at the origin, which setExpectedContainerSize(width, height) fills and clearExpectedContainerSize() empties. Storing it as a Rect rather than two integers means the usability question is the one already asked of the visible bounds: Rect.isEmpty. A zero or negative width or height makes the expectation empty, so there is no second definition of a valid size to keep in step with the first.

The order of precedence is simple. A non-empty visible rect wins, because it describes what is really on screen. If it is empty, the expected size is used. If that is empty as well, both dimensions are -1, exactly as now. I name that value UNKNOWN_CONTAINER_SIZE, private to the class, since the engine already receives it and its meaning does not change.

Some values make this concrete. Take a fresh object whose launcher expects 300 by 150. Today the bundle says -1 and -1, and there is no call that would change it short of faking the visible rect. With the new lines, setExpectedContainerSize(300, 150) followed by either encapsulateBundle gives width 300 and height 150. If setCardVisibleRect then receives Rect(10, 20, 338, 178), the next bundle says 328 and 158, which is what that rect produces today.

The degenerate rect deserves a look too. Rect(0, 0, 0, 50) is empty because its width is zero, so today it yields -1 for both dimensions. With nothing expected it still does. With 300 by 150 expected it yields 300 and 150, and never a mixture such as 300 and 50. I keep the two dimensions coming from one source on purpose, since a width from one place and a height from another would describe a container that never exists.

The same rule covers a half-known expectation. setExpectedContainerSize(300, 0) leaves mExpectedRect empty, so the bundle falls back to -1 and -1 and not to 300 and -1. Today the two values are either both real or both -1, and the engine may rely on that pairing, so I don't want to introduce a half-filled combination. It also means a bad size replaces an earlier good one, which I state in the documentation of the setter.

I did consider deriving a default from the TYPE_DESIGN_TWO_WIDTH and TYPE_DESIGN_FOUR_WIDTH constants, 158f and 328f. They are floats, probably design units and not the unit of the visible rect, and they would turn -1 into a number for every existing launcher without anyone asking for it. Remembering the last non-empty visible rect has a similar flaw: it would change what is reported after a card's bounds become empty again. An explicit statement by the launcher avoids both surprises.

I also decide against another constructor parameter. The factory that builds this class passes a context, the card info and the seed params, and returns the object as InstantEngineManner, so a method on the class is within reach of whoever asks the factory for one. A slot's size can also change during the object's life, for example when the card is moved, and a value fixed at construction would not follow it. Nothing about the existing construction call needs to move.

The two overloads hold the same block for the container keys. Teaching each of them the fallback separately would double the rule and invite them to drift, so I put it in one private method, putContainerSize, and both call it. The present block also checks a nullable local for null, but getCardVisibleRect is declared here to return a non-null Rect from a non-null field, so that branch can never skip the keys, and the shared method does without it.

The expected size must not leak into getCardVisibleRect. That method keeps returning mVisibleRect, and a launcher that sets only an expectation still sees empty visible bounds there. Callers also need to use the same unit for both calls, because the numbers go into the same two keys without conversion; I say so where the setter is documented. The description at the top of the file calls the visible rect the only mutable state and ties -1 to it alone, so it needs rewording.

An expectation stays in force until it is replaced or cleared. That is what I want when a card's bounds become empty for a while, since the slot is still the same size, but it does mean a launcher that moves a card to a slot of unknown size should call clearExpectedContainerSize. Setting the expectation does not send anything by itself either: it only affects bundles built afterwards, just as setCardVisibleRect does.

Tests should run each case through both overloads, on an environment with working Bundle and Rect classes. They should pin down -1 and -1 with nothing set, 300 and 150 with only the expectation, 328 and 158 once Rect(10, 20, 338, 178) is visible, and 300 and 150 again after an empty rect is set. They should also check that Rect(0, 0, 0, 50) uses the expectation whole, that 300 by 0 counts as no expectation, that clearing restores -1 for both, and that getCardVisibleRect stays empty while only an expectation exists.

@@ -3,9 +3,9 @@
  * config in CardManager by card type and adding the visible bounds last stored through
  * setCardVisibleRect. Both encapsulateBundle overloads produce the same keys: an optional
  * "key_ui_data" string, "key_instant_design_size" when a config exists, and the container width
- * and height. The visible rect is the only mutable state, and until a non-empty rect is set both
- * container dimensions are sent as -1. isErrorCode decides which engine result codes count as
- * errors.
+ * and height. The container size comes from the visible rect when that is non-empty, otherwise from
+ * the expected size last stored through setExpectedContainerSize, and both dimensions are sent as
+ * -1 when neither is usable. isErrorCode decides which engine result codes count as errors.
  */
 package com.oplus.card.helper
 
@@ -35,6 +35,14 @@
      * one; the same instance is updated in place for the object's lifetime.
      */
     private val mVisibleRect = Rect()
+
+    /**
+     * The container size the launcher expects, anchored at the origin. It is empty until
+     * setExpectedContainerSize supplies a usable size, and is only consulted while mVisibleRect is
+     * empty.
+     */
+    private val mExpectedRect = Rect()
+
     override fun getCardVisibleRect(): Rect {
         // Returns the live field rather than a copy, so a caller that mutates the returned Rect
         // changes what later bundles report.
@@ -45,6 +53,28 @@
         // Copies the coordinates instead of keeping the caller's reference, so later edits to the
         // argument do not leak into this field.
         mVisibleRect.set(rect)
+    }
+
+    /**
+     * States the size the card's container is expected to have, for bundles built while the visible
+     * rect is empty, such as before the card is laid out. A non-empty visible rect always takes
+     * precedence, and getCardVisibleRect never reports this size.
+     *
+     * Both values use the same unit as the visible rect. If either one is zero or less, the pair
+     * counts as no expectation, and any size stated earlier is dropped.
+     */
+    fun setExpectedContainerSize(width: Int, height: Int) {
+        // Rect.set does not reorder its edges, so a negative size leaves the rect empty.
+        mExpectedRect.set(0, 0, width, height)
+    }
+
+    /**
+     * Withdraws the expected size, for example when the card moves to a slot whose size is not
+     * known yet. Later bundles send -1 for both dimensions until a visible rect or a new expected
+     * size is set.
+     */
+    fun clearExpectedContainerSize() {
+        mExpectedRect.setEmpty()
     }
 
     override fun encapsulateBundle(url: String?): Bundle {
@@ -78,33 +108,7 @@
             }
             componentList.putInt("key_instant_design_size", instantCardInfo.size)
         }
-        // The local is declared nullable, so a null rect would skip both container keys entirely,
-        // leaving them absent rather than -1.
-        val cardVisibleRect: Rect? = getCardVisibleRect()
-        if (cardVisibleRect != null) {
-            // Rect.isEmpty is true when width or height is zero or less, so Rect(0, 0, 0, 50)
-            // sends -1 for both dimensions, not 0 and 50.
-            if (cardVisibleRect.isEmpty) {
-                componentList.putInt(
-                    "key_instant_container_width",
-                    -1
-                )
-                componentList.putInt(
-                    "key_instant_container_height",
-                    -1
-                )
-            } else {
-                // For Rect(10, 20, 338, 178) this sends width 328 and height 158.
-                componentList.putInt(
-                    "key_instant_container_width",
-                    cardVisibleRect.width()
-                )
-                componentList.putInt(
-                    "key_instant_container_height",
-                    cardVisibleRect.height()
-                )
-            }
-        }
+        putContainerSize(componentList)
         return componentList
     }
 
@@ -157,28 +161,7 @@
             // Put whenever a config exists, even when the URL check above added no ui data.
             componentList.putInt("key_instant_design_size", instantCardInfo.size)
         }
-        val cardVisibleRect: Rect? = getCardVisibleRect()
-        if (cardVisibleRect != null) {
-            if (cardVisibleRect.isEmpty) {
-                componentList.putInt(
-                    "key_instant_container_width",
-                    -1
-                )
-                componentList.putInt(
-                    "key_instant_container_height",
-                    -1
-                )
-            } else {
-                componentList.putInt(
-                    "key_instant_container_width",
-                    cardVisibleRect.width()
-                )
-                componentList.putInt(
-                    "key_instant_container_height",
-                    cardVisibleRect.height()
-                )
-            }
-        }
+        putContainerSize(componentList)
         return componentList
     }
 
@@ -188,10 +171,37 @@
         return code == 0 || code == REMOVE_IN_GROUP_CARD
     }
 
+    /**
+     * Puts the container width and height for both encapsulateBundle overloads. The two values
+     * always come from the same source, so they are either both real or both
+     * UNKNOWN_CONTAINER_SIZE.
+     */
+    private fun putContainerSize(componentList: Bundle) {
+        val cardVisibleRect = getCardVisibleRect()
+        // Rect.isEmpty is true when width or height is zero or less, so a visible
+        // Rect(0, 0, 0, 50) gives way to the expected size as a whole, never sending 0 or 50.
+        val containerRect = if (cardVisibleRect.isEmpty) mExpectedRect else cardVisibleRect
+        val hasSize = !containerRect.isEmpty
+        // For a visible Rect(10, 20, 338, 178) this sends width 328 and height 158.
+        componentList.putInt(
+            "key_instant_container_width",
+            if (hasSize) containerRect.width() else UNKNOWN_CONTAINER_SIZE
+        )
+        componentList.putInt(
+            "key_instant_container_height",
+            if (hasSize) containerRect.height() else UNKNOWN_CONTAINER_SIZE
+        )
+    }
+
     companion object {
         const val TYPE_DESIGN_ZERO_WIDTH = 0
         const val TYPE_DESIGN_TWO_WIDTH = 158f
         const val TYPE_DESIGN_FOUR_WIDTH = 328f
+        /**
+         * Sent for both container dimensions when neither the visible rect nor the expected size
+         * is usable.
+         */
+        private const val UNKNOWN_CONTAINER_SIZE = -1
         const val CARD_INITIALIZED = "CARD_INITIALIZED"
         const val KEY_CARD_DISPLAY_STATE = "cardDisplayState"
         const val KEY_CARD_VIEW_TYPE = "cardViewType"
